The `invoke` method of the chip re-run wrapper repeats the same work in both of its branches. It casts the Composer, unboxes the Integer and lists all sixteen forwarded arguments twice, once for `ChipKt.n` and once for `ChipKt.q`. Only the first branch explains what happens when the second argument is not a boxed Integer, although the same rule applies to both.

The method should unpack its two untyped arguments once, in one visible place, and document that rule for every kind. It should then hand them to whichever target `kind` selects. Behaviour, exceptions and the order in which they can occur must stay exactly as they are.

Today `invoke` switches on `this.kind`. Case 0 calls `ChipKt.n` and the default case calls `ChipKt.q`. Each call site spells out the full argument list: fourteen stored fields, then `(Composer) obj`, then `((Integer) obj2).intValue()`. The two lists differ only in the method name. The comment explaining that a null `obj2` throws NullPointerException and a non-Integer throws ClassCastException sits inside case 0 only. A reader could take it to mean the default branch behaves differently, but it does not, because both branches perform the identical unboxing.

The real weakness is that the conversion of the untyped Function2 arguments is an inline detail repeated per branch. The per-branch work should be nothing but the choice of target. If someone later changes how the Composer or the Int is obtained, they have to remember to do it twice. The comment has already drifted into covering only half the cases.

I want to pull the two conversions out in front of the branch, into locals named `composer` and `intArg`. I also want to move the comment up to sit with them, rewording it so it states that the rule holds for every kind. The branch then only picks between `ChipKt.n` and `ChipKt.q`, and both calls pass the two locals. The switch with a single case and a default is really a two-way decision: zero or not zero. An `if (this.kind == 0)` followed by a fall-through return for `ChipKt.q` says exactly what the field comment on `kind` says, so I use that form.

I consider going further and removing the second copy of the argument list entirely, by choosing a target first and making one call. In Java that needs either a new sixteen-parameter functional interface bound to method references, or some reflection. Both add more machinery than they save, and they bring in a calling style the file does not use anywhere. The remaining duplication is one line per target, with every argument a plain field or local. That is easy to compare by eye, so I stop there.

Exception behaviour has to stay exactly the same, and it does. Java evaluates method arguments left to right. At present the field reads happen first, then the `(Composer) obj` cast, then the Integer cast and unboxing, and only then is `ChipKt` entered. In the new form the Composer cast runs first and the unboxing second, both before any `ChipKt` call. Reading `this.kind` cannot throw, and neither can the field reads. So an `obj` that is not a Composer still raises ClassCastException before `obj2` is looked at. A null `obj` still passes the cast as null and goes through, as it does today. A bad `obj2` still fails before `ChipKt` is reached, whatever the kind.

Two examples. With `kind` 0, a real Composer as `obj` and `obj2` equal to Integer 7, the present code calls `ChipKt.n` with the stored fields, the Composer and 7. The new code unpacks the Composer and 7 first and makes the same call. With `kind` 3 and `obj2` the String "x", the present code reaches the default branch, performs the Composer cast, then throws ClassCastException on the Integer cast. The new code throws the same ClassCastException from the hoisted unboxing, before the `if` is even evaluated. No observable difference exists, because evaluating the kind check has no side effects.

Nothing else in the class needs to change. The field comment on `kind` already says that 0 selects `ChipKt.n` and any other value selects `ChipKt.q`, and the `if` keeps that meaning. The header comment says `invoke` unpacks the Composer and the boxed Int and forwards them after all stored settings, which remains accurate. The public fields and the constructor are untouched, so anything that builds this object or reads its fields keeps working.

A test should pin down both routes. It should cover kind 0 against `ChipKt.n` and a nonzero kind, including a negative one, against `ChipKt.q`. It should check that the last two forwarded arguments are the Composer and the unboxed Int unchanged. It should also check that a null or non-Integer second argument throws NullPointerException or ClassCastException respectively for a nonzero kind as well as for zero, with no call into `ChipKt` in either case.

The `@Override` annotation and its comment stay as they are, along with the method signature `invoke(Object obj, Object obj2)`. Only the body below it is restructured, so the Function2 contract is unchanged.

@@ -67,13 +67,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // obj2 must be a boxed Integer: null throws NullPointerException on unboxing and
-                // any other type throws ClassCastException, both before ChipKt is reached.
-                return ChipKt.n(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return ChipKt.q(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        // For every kind, obj2 must be a boxed Integer: null throws NullPointerException on
+        // unboxing and any other type throws ClassCastException, both before ChipKt is reached.
+        Composer composer = (Composer) obj;
+        int intArg = ((Integer) obj2).intValue();
+        if (this.kind == 0) {
+            return ChipKt.n(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaultFlags, composer, intArg);
         }
+        return ChipKt.q(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaultFlags, composer, intArg);
     }
 }
